The subtitle field in each KYC row can be edited for unverified documents, but what the user types there is never saved into the document item. The text is lost when the row is rebound, and the screen that reads the list never receives it. Typed subtitles should be kept, just like typed ID numbers.

At bind time the row fills `mTvOtherSubtitle` from `getSub_title()` and turns it on or off according to the verification state. Unverified documents leave it enabled, so the user can type into it. Nothing listens to that field, though. The ID-number field has a `TextWatcher`, kept in the holder, that writes each change into `documentList.get(position)`; the subtitle field has no counterpart. Typed subtitles stay only in the view. When the row scrolls away and is rebound, `setText` puts the old `getSub_title()` value back. The calling screen passes its own list by reference and reads the results from it, so it never sees the subtitle either.

I want the subtitle handled the same way as the number. The holder keeps a second watcher field. Each bind detaches the previous subtitle watcher, sets the text while no watcher is attached, and then attaches a new watcher that stores the full text through `setSub_title` on the item at the bound position. Setting the text before attaching keeps the bind from writing the same value back into the item. Detaching first stops a recycled row from still writing into the document it showed before. I could instead read all the subtitle fields back when the user submits, but the adapter has no reference to the views at that point, and off-screen rows would be lost. Mirroring the existing number watcher fits how this adapter already works. The model probably has a `setSub_title` setter matching `getSub_title`, the way `setDocument_number` matches `getDocument_number`. That still has to be checked.

On the first bind the holder's subtitle watcher is null. `removeTextChangedListener(null)` does nothing, which is the same situation the number watcher is already in. Verified rows disable the field, so the watcher only fires for documents the user can edit. Nothing else changes: the visibility of the containers, the spinner handling and the labels stay as they are.

Example: the user types "Blue card" into an unverified document whose sub_title is empty. Today the item still holds an empty subtitle, and a rebind clears the field. After the change the item holds "Blue card", and a rebind shows it again. A test should check that a second bind of a recycled holder to another position writes subtitles only into the new item.

@@ -106,7 +106,24 @@
                 // Set while no watcher is attached, so filling the field does not write the same
                 // number back into the item; the new watcher is added further down.
                 holder.mTvDocIdNumber.setText(Utils.textEmpty(kycDocumentItem.getDocument_number()));
+                holder.mTvOtherSubtitle.removeTextChangedListener(holder.mSubtitleWatcher);
                 holder.mTvOtherSubtitle.setText(Utils.textEmpty(kycDocumentItem.getSub_title()));
+                // Attached after the text is set, so only the user's typing is stored as the
+                // subtitle of the item at the bound position.
+                holder.mTvOtherSubtitle.addTextChangedListener(holder.mSubtitleWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        documentList.get(position).setSub_title(editable.toString());
+                    }
+                });
 
                 // Verified documents are shown green and locked, with the number, subtitle and
                 // ID-type inputs disabled. Unverified ones are shown red with all three enabled.
@@ -332,6 +349,7 @@
         private TextView mTvDocStatus;
         private EditText mTvDocIdNumber;
         private TextWatcher mNumberWatcher;
+        private TextWatcher mSubtitleWatcher;
         private LinearLayout mIdNumberContainer;
         private LinearLayout mIdTypeContainer;
         private LinearLayout mSubtitleContainer;
